Several shared UI parts spell out the same look by hand. Screen titles and bubble headings repeat one heading style. The step number and the badge repeat one white-glyph tile. Steps and TV cards repeat one title-over-detail pair, and the clip-then-fill of rounded surfaces recurs throughout. A tweak to any of these has to be made in each copy, and a missed one lets screens drift apart. Describe each shared look once and have the existing parts use it. Every public signature, default, size, colour, text style, tap area and screen-reader heading must stay exactly as it is.

The parts here are small enough that the repetition is easy to miss. Title and Bubble both draw text in headlineMedium and both attach heading() semantics. NumberedStep and Badge both build a fixed-size Box, clip it, fill it, centre its content and put one titleMedium text in white inside. NumberedStep and TvCard both stack an ink title over a bodyMedium line in muted. Under all of that sits a clip followed by a background with the same outline, written out for the frame card, the bubble, the step circle, the TV card and the badge.

None of this is wrong today, because the copies agree. The cost comes with the next design change. If the muted detail line moves to another style, it has to move in both NumberedStep and TvCard, and nothing ties the two together. The heading semantics matter more: a restyled Bubble that loses its semantics call still looks right on screen, while a screen reader stops treating it as a heading.

I want four private pieces, each matching a repetition that already exists. HeadingText holds the heading style and semantics, TitleWithDetail holds the two-line text column, GlyphTile holds the small filled box with its white text, and filled is a Modifier extension that clips to a shape and then paints a colour. The public functions keep their signatures and become thin users of these, so callers have nothing to adapt to.

The obvious alternative is to let the public functions call each other, for example Bubble calling Title, or NumberedStep calling Badge. Neither fits. Title always applies fillMaxWidth and always uses Tidy.ink, whereas Bubble takes a textColor and leaves its text at natural width. Badge is fixed at 36dp with 11dp corners, whereas the step number is a 34dp circle. Bending them together would mean new parameters on public functions just to serve a neighbour, so private helpers underneath are the cleaner split.

Text alignment needs care in the shared heading. Title passes its align value, TextAlign.Start by default, while Bubble passes no textAlign at all. If HeadingText defaulted to TextAlign.Start, Bubble would begin to override whatever alignment the text style carries. I therefore make the parameter nullable with null as its default, which is what Text itself receives when nothing is given. Title still hands its own value through, so both keep their present behaviour.

Modifier order in Title also has to hold. At present the chain is the caller's modifier, then fillMaxWidth, then semantics. Title will pass modifier.fillMaxWidth() and HeadingText will append semantics to that, which gives the same chain in the same order. For Bubble the chain starts from an empty Modifier and only semantics is added, exactly as now. The comment about width giving the alignment room stays with Title, and the note about screen readers moves to the shared heading.

For filled, the order inside is the whole point: clip first, then background, so the fill follows the corners and anything chained later is clipped too. A single background(color, shape) call would be shorter and would paint the same fill, but it would not clip children or a ripple. TvCard relies on the clip for its press ripple, and the frame card probably relies on it to keep scrolling content inside its 28dp corners. Keeping both steps in the extension preserves that everywhere it is used.

TvCard gains a little more than the others. It writes RoundedCornerShape(22.dp) twice, once for the clip and once for the border, and a comment has to remind the reader that the two must match. With one local shape passed to both, they cannot diverge. The base variable then has no purpose, so the chain can be written directly in the Row: width, fill, border, the optional tap, minimum height, padding. That is the order base.then(tap) produces today, so the tap target still includes the 14dp padding.

The detail text has one edge worth spelling out. NumberedStep takes a nullable detail and skips the second line when it is null, while TvCard's subtitle is a plain String and is always drawn. TitleWithDetail accepts a nullable detail and tests only for null, not for blank. TvCard called with an empty subtitle will still lay out an empty bodyMedium line, just as it does now, so the card's height does not change for such input.

The weight cannot be moved into TitleWithDetail without making it a RowScope extension, since a weight(1f) that shares out width only exists inside a Row. I prefer to have both callers pass Modifier.weight(1f). That keeps the layout decision beside the circle or picture it depends on, and the comment in NumberedStep about the width left after the 34dp circle and the 12dp gap stays where it makes sense.

Taking NumberedStep(2, "Open settings") as an example, the present code makes a 34dp box clipped to CircleShape, filled with Tidy.blue, with "2" in white titleMedium, and beside it the title in titleMedium with no second line because detail is null. Under the new code GlyphTile receives "2", Tidy.blue, CircleShape and 34.dp, and TitleWithDetail receives the title, null and titleMedium. The values that reach Box and Text are identical.

Badge(Tidy.green, "!") goes the same way: today a 36dp box with 11dp corners in green and a centred white exclamation mark, afterwards GlyphTile with those same four values. Title("Hello", align = TextAlign.Center) gives a full-width headlineMedium text in Tidy.ink, centred and marked as a heading, both before and after. Bubble("Hello") gives the same style without the full width and without an explicit alignment, again both before and after.

Two imports come with this, Shape for the tile and the fill, and TextStyle for the title style that differs between titleMedium in a step and titleLarge on a TV card. The helpers stay private because nothing outside needs them yet. Their names still have to be checked against other declarations in the same package, though a clash seems unlikely.

A test should pin down what a reader cannot see at a glance: that Title and Bubble both expose heading semantics, that a step without detail shows only its number and title, and that a TvCard with onClick reacts to a tap in its padding. Screenshot comparisons of Bubble, NumberedStep, TvCard and Badge would cover the sizes, corners and colours, and they should match the present rendering with no tolerance for a shifted style.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -65,6 +66,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -93,8 +95,7 @@
                 .widthIn(max = 560.dp)
                 .fillMaxSize()
                 .padding(horizontal = 12.dp, vertical = 10.dp)
-                .clip(RoundedCornerShape(28.dp))
-                .background(Tidy.card),
+                .filled(Tidy.card, RoundedCornerShape(28.dp)),
         ) {
             // The top slot sits outside the scrolling column, so it stays in place while the body
             // scrolls. It uses 12dp side padding against the body's 18dp.
@@ -149,15 +150,28 @@
 /** A centred-or-start screen heading in the deep ink. */
 @Composable
 fun Title(text: String, modifier: Modifier = Modifier, align: TextAlign = TextAlign.Start) {
-    // The heading() semantics lets screen readers jump between titles. fillMaxWidth gives
-    // textAlign room, so TextAlign.Center actually centres the text on the card.
+    // fillMaxWidth gives textAlign room, so TextAlign.Center actually centres the text on the
+    // card.
+    HeadingText(text, modifier.fillMaxWidth(), align = align)
+}
+
+/**
+ * The heading look shared by Title and Bubble. It takes only the width its modifier asks for, and a
+ * null align leaves the alignment to the text style.
+ */
+@Composable
+private fun HeadingText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Tidy.ink,
+    align: TextAlign? = null,
+) {
+    // The heading() semantics lets screen readers jump between headings.
     Text(
         text,
-        modifier = modifier
-            .fillMaxWidth()
-            .semantics { heading() },
+        modifier = modifier.semantics { heading() },
         style = MaterialTheme.typography.headlineMedium,
-        color = Tidy.ink,
+        color = color,
         textAlign = align,
     )
 }
@@ -179,13 +193,11 @@
     textColor: Color = Tidy.ink,
     leading: @Composable (() -> Unit)? = null,
 ) {
-    // clip comes before background, so the fill follows the 26dp corners. The padding comes after,
-    // so it insets the content and not the colour.
+    // The padding comes after the fill, so it insets the content and not the colour.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(26.dp))
-            .background(color)
+            .filled(color, RoundedCornerShape(26.dp))
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -195,7 +207,7 @@
             leading()
             Spacer(Modifier.width(12.dp))
         }
-        Text(text, style = MaterialTheme.typography.headlineMedium, color = textColor, modifier = Modifier.semantics { heading() })
+        HeadingText(text, color = textColor)
     }
 }
 
@@ -258,19 +270,28 @@
     // Top alignment keeps the number circle level with the title when the detail line wraps onto
     // more lines.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-        Box(
-            modifier = Modifier.size(34.dp).clip(CircleShape).background(Tidy.blue),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text("$n", color = Color.White, style = MaterialTheme.typography.titleMedium)
-        }
+        GlyphTile("$n", Tidy.blue, CircleShape, 34.dp)
         Spacer(Modifier.width(12.dp))
         // The weight gives the text column the width left after the 34dp circle and the 12dp gap,
         // so long titles wrap instead of pushing out of the row.
-        Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.titleMedium, color = Tidy.ink)
-            if (detail != null) Text(detail, style = MaterialTheme.typography.bodyMedium, color = Tidy.muted)
-        }
+        TitleWithDetail(title, detail, MaterialTheme.typography.titleMedium, Modifier.weight(1f))
+    }
+}
+
+/**
+ * An ink title over a muted detail line, shared by NumberedStep and TvCard. Only a null detail drops
+ * the second line; an empty one still takes up its height.
+ */
+@Composable
+private fun TitleWithDetail(
+    title: String,
+    detail: String?,
+    titleStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        Text(title, style = titleStyle, color = Tidy.ink)
+        if (detail != null) Text(detail, style = MaterialTheme.typography.bodyMedium, color = Tidy.muted)
     }
 }
 
@@ -310,26 +331,25 @@
  */
 @Composable
 fun TvCard(title: String, subtitle: String, onClick: (() -> Unit)? = null, trailing: @Composable (() -> Unit)? = null) {
-    // The border uses the same 22dp shape as the clip, so the outline follows the rounded corners.
-    val base = Modifier
-        .fillMaxWidth()
-        .clip(RoundedCornerShape(22.dp))
-        .background(Tidy.card)
-        .border(2.dp, Tidy.line, RoundedCornerShape(22.dp))
-    // The clickable modifier is chained after the clip, so the press ripple stays inside the
-    // rounded shape. It comes before the padding, so the whole card, padding included, is the tap
-    // target. Role.Button tells accessibility services the card acts as a button.
+    // The fill and the border share this shape, so the outline follows the rounded corners.
+    val shape = RoundedCornerShape(22.dp)
+    // The clickable modifier is chained after the clipped fill, so the press ripple stays inside
+    // the rounded shape. It comes before the padding, so the whole card, padding included, is the
+    // tap target. Role.Button tells accessibility services the card acts as a button.
     val tap = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
     Row(
-        modifier = base.then(tap).heightIn(min = 72.dp).padding(14.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .filled(Tidy.card, shape)
+            .border(2.dp, Tidy.line, shape)
+            .then(tap)
+            .heightIn(min = 72.dp)
+            .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TvPicture(84.dp)
         Spacer(Modifier.width(14.dp))
-        Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.titleLarge, color = Tidy.ink)
-            Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = Tidy.muted)
-        }
+        TitleWithDetail(title, subtitle, MaterialTheme.typography.titleLarge, Modifier.weight(1f))
         // A trailing slot always wins over the chevron. The chevron has no content description
         // because the card itself is the announced button. A card with neither a slot nor onClick
         // ends after its text.
@@ -343,14 +363,27 @@
 /** A small coloured badge with one white glyph. */
 @Composable
 fun Badge(color: Color, glyph: String) {
-    // Clip comes before background, so the colour fills an 11dp rounded square. The glyph string
-    // is centred in white inside it.
+    GlyphTile(glyph, color, RoundedCornerShape(11.dp), 36.dp)
+}
+
+/**
+ * A filled tile of equal width and height with a short white text centred in it. NumberedStep uses
+ * it as a circle and Badge as a rounded square.
+ */
+@Composable
+private fun GlyphTile(glyph: String, color: Color, shape: Shape, size: Dp) {
     Box(
-        modifier = Modifier.size(36.dp).clip(RoundedCornerShape(11.dp)).background(color),
+        modifier = Modifier.size(size).filled(color, shape),
         contentAlignment = Alignment.Center,
     ) { Text(glyph, color = Color.White, style = MaterialTheme.typography.titleMedium) }
 }
 
+/**
+ * Clips to the shape and then paints the colour. The clip comes first, so the fill follows the
+ * corners, and so does everything chained or drawn after it, such as a press ripple.
+ */
+private fun Modifier.filled(color: Color, shape: Shape): Modifier = clip(shape).background(color)
+
 /** A card box outlined in the line colour. */
 @Composable
 fun Outline(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) = CardBox(modifier, border = Tidy.line, content = content)
